When a playlist is loaded, the broadcasts say only whether it worked: PLAYLIST_LOADED carries the file name and playlist id, and PLAYLIST_NOT_LOADED carries a status such as STALE. Neither says how old the saved file was, even though the service works that out to decide staleness. A screen that gets a stale result cannot tell the user how out of date the file is. A screen that gets a fresh load cannot decide for itself whether to refresh soon.

Both load broadcasts should carry the file's age in milliseconds whenever the file was actually read. They should leave it out when the file was missing or unreadable.

Today loadPlaylist reads the file through the loader, and if the loader was neither cancelled nor failed it computes age as currentTime minus this.loader.timestamp. It uses that value only to compare against maxAgeMillis, and then it is gone. The LOAD branch of onHandleIntent builds PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It builds PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. So the one number that explains a STALE result never reaches a receiver.

The age has to travel from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already returns the playlist, and its null return already carries meaning. I do not want to change its return type or wrap the result just for this. The file already keeps per-request state in instance fields, such as the loader and expander, so I add a private Long field holding the age of the file read by the last loadPlaylist call. It is null when no file was read. Only the worker thread writes and reads it, because loadPlaylist and the broadcasts both run inside onHandleIntent. So unlike status it needs no volatile. I choose a nullable Long over a sentinel such as -1. A negative age is a real value here: the staleness check itself treats age < 0 as a file dated in the future, so no number is free to mean "unknown".

loadPlaylist resets the field to null on every call, next to where it replaces this.loader. It sets the field right after age is computed, before the staleness branch. That way both the STALE return and the FRESH path carry it. When load throws FileNotFoundException or IOException, the assignment is never reached, so NOT_FOUND and most ERROR_LOADING results carry no age. The same holds when the loader reports cancelled or failed. I also extend the loadPlaylist javadoc to say the age of any file read is kept for the LOAD broadcasts.

A new public extra key, EXTRA_FILE_AGE_MILLISECS, goes next to EXTRA_MAX_AGE_MILLISECS and uses the same shorter "com.syvivio.apps.PlaylistManager.extra." prefix as the other extras. So getActionPrefix still matches only actions, and its comment stays true. In the LOAD branch, both broadcasts add the extra as a long, and only when the field is non-null. Receivers should test hasExtra, or read with a default they can tell apart. I update the "Carries STALE, NOT_FOUND or ERROR_LOADING" comment to mention the age. The cancelled path and the empty-file-name path return before either broadcast, so they stay as they are. That also means a value left over from an earlier request could only ever be seen after a fresh loadPlaylist call has reset it.

Here is an example. createLoadIntent always passes a maximum age of 0, so a file with a timestamp 600000 ms in the past loads as FRESH. Today the broadcast holds the file name and id. With the change it also holds EXTRA_FILE_AGE_MILLISECS = 600000. An intent without EXTRA_MAX_AGE_MILLISECS falls back to DateUtils.DAY_IN_MILLIS, which is 86400000. If that intent points at a file written 172800000 ms ago, the result is STALE and a PLAYLIST_NOT_LOADED with status STALE, as now, plus an age of 172800000. A missing file still gives PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra.

One odd case is a file that loads but whose createPlaylist returns null. Status is FRESH, the NOT_LOADED broadcast fires, and it will now include the age. That is correct, since the file was read. If createPlaylist itself throws IOException, status becomes ERROR_LOADING but the age is already recorded. It then travels with the error, which still describes the file truthfully.

Nothing existing changes for callers. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Existing extras, statuses and broadcast actions are untouched, and nothing new is stored in shared preferences.

A test should load a file with a known timestamp and a zero max age, and assert that the loaded broadcast carries that age. It should load an old file with a small positive max age and assert that STALE comes with the age. It should load a future-dated file and assert that the age is negative. Finally it should point at a missing file and assert that the extra is absent.

@@ -50,6 +50,11 @@
 	private volatile com.syvivio.apps.Playlist.PlaylistLoader loader;
 	private volatile com.syvivio.apps.Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or null when no file was read. Written
+	 * and read only on the worker thread.
+	 */
+	private Long loadedFileAgeMillis = null;
 	public static final String SHARED_PREFERENCES_STATUS_KEY = "STATUS";
 
     // Actions
@@ -71,6 +76,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.syvivio.apps.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syvivio.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.syvivio.apps.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age of the playlist file when it was loaded, in milliseconds, as the current time minus its
+	 * stored timestamp. Sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the file was
+	 * read; a negative value means the file is dated in the future.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.syvivio.apps.PlaylistManager.extra.FILE_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.syvivio.apps.PlaylistManager.extra.STATUS";
 
 	public Audioplayer_1617024247_191581cc04_PlaylistManager() {
@@ -81,12 +92,14 @@
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader reports done
 	 * or an error. After done the status is left as the caller set it; an error sets
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. The age of any file that was read is kept in loadedFileAgeMillis for the
+	 * LOAD broadcasts.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		// Each call replaces the field, so a later cancel targets this load rather than an earlier
 		// save.
 		this.loader = new Playlist.PlaylistLoader();
+		this.loadedFileAgeMillis = null;
 		Playlist p = null;
 		if (this.loader != null) {
 			try {
@@ -95,6 +108,7 @@
 				if ( (!this.loader.isCancelled()) && (!this.loader.hasFailed())) {
 					// A positive maximum age rejects files that are too old or dated in the future
 					long age = currentTime - this.loader.timestamp;
+					this.loadedFileAgeMillis = Long.valueOf(age);
 					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
 						setStatus(PlaylistStatus.STALE);
 						return p;
@@ -315,15 +329,22 @@
 					AudioService.onPlaylistLoaded(loadedPlaylist);
 					playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					if (this.loadedFileAgeMillis != null) {
+						playlistLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.loadedFileAgeMillis.longValue());
+					}
 					this.broadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
 			} else {
 				Intent playlistNotLoadedIntent = new Intent();
 				playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries STALE, NOT_FOUND or ERROR_LOADING.
+				// Carries STALE, NOT_FOUND or ERROR_LOADING, and the file's age whenever the file
+				// was read, as for a STALE file.
 				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+				if (this.loadedFileAgeMillis != null) {
+					playlistNotLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.loadedFileAgeMillis.longValue());
+				}
 				this.broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
